Condemnation ignores its level. Whatever strength it is applied at, it deals back half of the stored damage, announces "half", and shows the same faint particles, so a stronger version is no more threatening than a basic one. Higher levels should matter: level I stays at half, level II deals back 75%, and level III and above deal back the full amount, never more. The chat message should state the share that applies, and a player whose level changes while condemned should be told the new share at once. The particles should also grow denser with the level.

The payout is `stored * 0.5F`, a fixed factor. The chat text spells out "half the damage", and the indicator always asks for 2 particles. None of the three looks at the level, so someone applying a stronger Condemnation gets nothing for it. The effect is registered as `condemnation` through its no-argument constructor, so the level has to be handled inside the effect itself, without asking the registration for anything new.

I want a single rule that all three places share. A small helper turns the amplifier into a share: start at 0.5, add 0.25 per level above the first, and cap at 1.0. Amplifier 0 gives 0.5, amplifier 1 gives 0.75, and amplifier 2 or anything higher gives 1.0. The cap matters because an effect that returns more than was taken would be a multiplier rather than an echo, and commands can set very high amplifiers. I also treat a negative amplifier as zero, so an odd value can never fall below the basic share.

Take 30 stored damage. Today it pays out 15 at every level. With the new rule it pays 15 at level I, 22.5 at level II and 30 at level III. At amplifier 200 it still pays 30, because of the cap. With nothing stored, the `stored > 0.0F` check still means no hit at all.

Another option is to scale damage as it is accumulated, so each hit is weighted by the level at that moment. The store under `NBT_STORED_DAMAGE` is probably filled by a damage handler elsewhere, so that would move the rule out of this effect and change what the saved number means. Scaling at payout leaves the store as plain damage taken. The consequence is that the level in force at the end decides the share for the whole store: 30 damage collected at level I and then raised to level II pays 22.5. That is easy to explain, and it matches what the message promises.

The message needs more care than the payout. It is currently skipped whenever the effect was already active, which is right for a plain refresh but wrong once the level can change the outcome. A player told "half" at level I and then raised to level II would be hit for 75% without warning. So I have to remember which share was last in force and compare it with the new one each time the effect is applied or refreshed.

I keep that share in the entity's persistent data under a new key, beside the active flag and the stored damage. A field on the effect would not work, since one effect object serves every entity. The value has to be read before it is overwritten, just as the active flag already is. The shares are 0.5, 0.75 and 1.0, all exact as floats, so comparing them directly after a round trip through the tag is safe.

The 30-tick cooldown stays in charge of fresh starts, because that is the spam it is meant to stop. A change of share during an active effect bypasses it, otherwise an upgrade a few ticks after the first application would go unannounced and leave the old figure standing. Such a message still starts the cooldown again. One gap remains: if the effect ends and a different level starts within the cooldown, that fresh start stays silent, exactly as fresh starts in that window do now.

The wording for the basic share has to stay as it is, so level I still reads "half the damage you take". Other shares are shown as a percentage, "75% of the damage you take" and "100% of the damage you take". Deriving the number from the share keeps the text correct if someone later tunes the step. For the particles I multiply the share by 4, which gives 2, 3 and 4 per burst, so the basic level looks just as it does now.

The new key has to be cleared together with the active flag and the stored damage, ahead of the check for a dead entity, so it does not linger in saved data on either path. An entity saved while condemned before this key existed has the active flag but no share. The missing value reads as 0, so its next refresh counts as a change and sends one extra message. The payout uses the amplifier rather than the saved share, so the damage is right even then. Content that already applies the effect above level I will hit harder, which is the intent, but its balance still has to be checked.

A test should pin the payout for 30 stored damage at amplifiers 0, 1, 2 and a large value, expecting 15, 22.5, 30 and 30. It should also cover the message: a refresh at the same level is silent, an upgrade inside the cooldown announces the new share, and a fresh start inside the cooldown says nothing. Finally, it should confirm that the saved share is gone once the effect has ended, for both a living and a dead entity.

@@ -13,7 +13,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 
 /**
- * Stores the damage taken while active and deals half of it again when the effect is removed.
+ * Stores the damage taken while active and deals a share of it again when the effect is removed.
+ * The share depends on the level: half at level I, 75% at level II and all of it from level III on.
  * Other code is expected to add to NBT_STORED_DAMAGE and to check the payout guard.
  */
 public class CondemnationMobEffect extends MobEffect {
@@ -25,9 +26,35 @@
 	public static final String NBT_PAYOUT_GUARD = "thedulling_condemn_payout_guard"; // boolean
 	public static final String NBT_MSG_CD_UNTIL = "thedulling_condemn_msg_cd_until"; // long (level game time)
 	public static final String NBT_ACTIVE_FLAG = "thedulling_condemn_active"; // boolean
+	/**
+	 * The share in force since the last application, used to notice a level change while active.
+	 */
+	public static final String NBT_PAYOUT_SHARE = "thedulling_condemn_payout_share"; // float
+
+	// Share of the stored damage that is dealt again: base at level I, plus a step per extra level
+	private static final float BASE_PAYOUT_SHARE = 0.5F;
+	private static final float PAYOUT_SHARE_PER_LEVEL = 0.25F;
+	private static final float MAX_PAYOUT_SHARE = 1.0F;
 
 	public CondemnationMobEffect() {
 		super(MobEffectCategory.HARMFUL, 0xFF9B1900);
+	}
+
+	/**
+	 * Returns the share of the stored damage dealt at the given amplifier (0 is level I).
+	 */
+	private static float payoutShare(int amplifier) {
+		float share = BASE_PAYOUT_SHARE + PAYOUT_SHARE_PER_LEVEL * Math.max(0, amplifier);
+		return Math.min(MAX_PAYOUT_SHARE, share);
+	}
+
+	/**
+	 * Words the share for the chat message, to be followed by "the damage".
+	 */
+	private static String describeShare(float share) {
+		if (share == 0.5F)
+			return "half";
+		return Math.round(share * 100.0F) + "% of";
 	}
 
 	@Override
@@ -36,23 +63,27 @@
 		if (entity.m_9236_().f_46443_)
 			return;
 		CompoundTag data = entity.getPersistentData();
-		// This is read before being set, so a refresh of an already active effect does not resend
-		// the message.
+		// Both are read before being set, so a refresh of an already active effect resends the
+		// message only if the level changed the share.
 		boolean wasAlreadyActive = data.m_128471_(NBT_ACTIVE_FLAG);
+		float share = payoutShare(amplifier);
+		boolean shareChanged = wasAlreadyActive && data.m_128457_(NBT_PAYOUT_SHARE) != share;
 		// Mark as active, initialize accumulator and reset the payout guard
 		data.m_128379_(NBT_ACTIVE_FLAG, true);
 		// The stored damage is reset only on a fresh start; a refresh of an active effect keeps it.
 		if (!wasAlreadyActive)
 			data.m_128350_(NBT_STORED_DAMAGE, 0.0f);
 		data.m_128379_(NBT_PAYOUT_GUARD, false);
+		data.m_128350_(NBT_PAYOUT_SHARE, share);
 		// Per-player 1.5s chat message cooldown to reduce spam. Only send the first time
-		// the effect becomes active for this player within this cooldown window.
-		if (!wasAlreadyActive && entity instanceof ServerPlayer sp) {
+		// the effect becomes active for this player within this cooldown window. A changed share
+		// is always announced, since the last message no longer holds.
+		if ((!wasAlreadyActive || shareChanged) && entity instanceof ServerPlayer sp) {
 			long now = entity.m_9236_().m_46467_();
 			long cdUntil = data.m_128454_(NBT_MSG_CD_UNTIL);
-			if (now >= cdUntil) {
-				sp.m_5661_(Component.m_237113_(
-						"You are condemned: half the damage you take will be dealt again when this ends.")
+			if (shareChanged || now >= cdUntil) {
+				sp.m_5661_(Component.m_237113_("You are condemned: " + describeShare(share)
+						+ " the damage you take will be dealt again when this ends.")
 						.m_130940_(ChatFormatting.RED), false);
 				// 1.5s => 30 ticks
 				data.m_128356_(NBT_MSG_CD_UNTIL, now + 30L);
@@ -73,16 +104,17 @@
 		// The value is read before the keys are removed; a missing key reads as 0, so there is no
 		// payout.
 		float stored = data.m_128457_(NBT_STORED_DAMAGE);
-		// Clear active flag and accumulator
+		// Clear active flag, accumulator and remembered share
 		data.m_128473_(NBT_STORED_DAMAGE);
+		data.m_128473_(NBT_PAYOUT_SHARE);
 		data.m_128473_(NBT_ACTIVE_FLAG);
 		if (!entity.m_6084_()) {
 			data.m_128473_(NBT_PAYOUT_GUARD);
 			return; // no payout if dead at end-of-effect
 		}
 		if (stored > 0.0F) {
-			// 30 stored damage pays out 15.
-			float payout = stored * 0.5F;
+			// 30 stored damage pays out 15 at level I, 22.5 at level II and 30 from level III on.
+			float payout = stored * payoutShare(amplifier);
 			// Apply the payout without re-scaling
 			data.m_128379_(NBT_PAYOUT_GUARD, true);
 			entity.m_6469_(ThedullingDamageTypes.condemning(entity.m_9236_()), payout);
@@ -106,7 +138,9 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_() + entity.m_20206_() * 0.60D;
 			double z = entity.m_20189_();
-			sl.m_8767_(ThedullingModParticleTypes.CONDEMN.get(), x, y, z, 2, 0.35, 0.45, 0.35, 0.0);
+			// 2 particles at level I, 3 at level II and 4 from level III on
+			int count = Math.round(payoutShare(amplifier) * 4.0F);
+			sl.m_8767_(ThedullingModParticleTypes.CONDEMN.get(), x, y, z, count, 0.35, 0.45, 0.35, 0.0);
 		}
 	}
 }
